The sign-up tests spell out the same form-filling sequence three times: fill the email field, fill the password field, click a submit button. The helper covers only the plain sign-up case, so the account-only test and its follow-up sign-in repeat the steps by hand. I want one way of submitting credentials on an already started sign-up or sign-in screen, so the tests read as intent, not keystrokes.

The private `signUp` helper starts a `SignUpActivity`, fills `R.id.email_input` and `R.id.password_input`, and clicks `R.id.sign_up_submit_button`. It does the starting and the submitting in one call. That is why the first test cannot use it: it has to click `R.id.marketing_toggle` between starting the screen and filling the fields. So it writes out fill, fill, click by hand. A few lines later it does the same on a `SignInActivity` with `R.id.sign_in_button`. The sequence is the same each time, and only the screen and the button differ.

The cleaner idiom is to split the two concerns. A small generic method takes an already started activity, fills the two shared inputs, clicks the button id it is given, and returns the same activity typed as the caller passed it. `signUp` then becomes starting the screen and handing it to that method with the sign-up button. The first test keeps its explicit `start` and toggle click, and submits through the new method. The follow-up sign-in collapses to a single statement that starts `SignInActivity` and submits it with `R.id.sign_in_button`. I considered giving `signUp` an extra flag for the marketing toggle, but that ties the helper to one test's needs and still leaves the sign-in repetition. Passing the button id covers both screens, since both use the same email and password input ids.

Order matters in the first test and has to stay the same. Today the toggle is clicked, then email is filled with "new@example.com", then password with "newpass1", then submit is clicked. With the new lines the toggle click still comes first on its own line, and the method performs fill email, fill password, click submit in that order. For the sign-in step, the old lines fill "new@example.com" and "newpass1" and click `R.id.sign_in_button`. The new line does exactly that on the freshly started `SignInActivity`. The assertions that follow, `waitFor(signIn::isFinishing)` and the `RESULT_OK` check, are untouched.

The method must be an instance method, not static. `fill` and `click` come from `SignTestSupport` and are probably instance helpers. They are already called with both `SignUpActivity` and `SignInActivity` values, so they probably accept any `Activity`. A type parameter bounded by `Activity` passes straight through to them. Returning the argument lets `signUp` keep returning `SignUpActivity`, so the other tests, which chain on its result or pass it to `waitForToast`, compile and behave as before. The helper's comment stays accurate, since it still starts the screen, fills both fields and submits without waiting.

No check is dropped or loosened. Every assertion in the first test remains. The claim and validation tests keep calling `signUp` with the same arguments and see the same requests and toasts.

@@ -42,11 +42,18 @@
 	 * any answer.
 	 */
 	private SignUpActivity signUp(Intent intent, String email, String password) {
-		SignUpActivity signUp = start(SignUpActivity.class, intent);
-		fill(signUp, R.id.email_input, email);
-		fill(signUp, R.id.password_input, password);
-		click(signUp, R.id.sign_up_submit_button);
-		return signUp;
+		return submit(start(SignUpActivity.class, intent), R.id.sign_up_submit_button, email, password);
+	}
+
+	/**
+	 * Fills both fields of an already started sign-up or sign-in screen and clicks the given
+	 * submit button without waiting for any answer.
+	 */
+	private <T extends Activity> T submit(T screen, int buttonId, String email, String password) {
+		fill(screen, R.id.email_input, email);
+		fill(screen, R.id.password_input, password);
+		click(screen, buttonId);
+		return screen;
 	}
 
 	@Test
@@ -56,9 +63,7 @@
 		SignUpActivity signUp = start(SignUpActivity.class, new Intent().putExtra("just_sign_up", true));
 		// A single toggle turns marketing on; sharePictures is asserted true without any toggle.
 		click(signUp, R.id.marketing_toggle);
-		fill(signUp, R.id.email_input, "new@example.com");
-		fill(signUp, R.id.password_input, "newpass1");
-		click(signUp, R.id.sign_up_submit_button);
+		submit(signUp, R.id.sign_up_submit_button, "new@example.com", "newpass1");
 		waitFor(signUp::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
 		assertTrue(app.appState.isLoggedIn());
@@ -68,10 +73,8 @@
 
 		// Signing in with the same credentials proves the account was really created on the
 		// server.
-		SignInActivity signIn = start(SignInActivity.class, new Intent());
-		fill(signIn, R.id.email_input, "new@example.com");
-		fill(signIn, R.id.password_input, "newpass1");
-		click(signIn, R.id.sign_in_button);
+		SignInActivity signIn = submit(start(SignInActivity.class, new Intent()), R.id.sign_in_button,
+				"new@example.com", "newpass1");
 		waitFor(signIn::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
 	}
